The recent hashtag, person and CC lists do not behave like real "most recent first" histories. Every save adds another row and nothing is ever removed, so the tables grow without limit. Re-using an old hashtag or CC name does not reliably bring it to the front, and a person saved under two nicknames shows up twice. The CC history also cannot be cleared or edited. Each list should show one entry per value, ordered by its latest use, keep only a bounded history, and the CC history should be removable like the others.

Right now every insert method in this store is a plain append. insertHashTag, insertRecentPerson and insertCCName each open a writable database, put one row and close it. Nothing checks whether the value is already there. The doc comment on insertHashTag says so: repeats are collapsed only when read, by the distinct query. Nothing deletes rows except the explicit delete methods. So a user who posts with the same few hashtags every day adds a row per tag per post, forever.

The read side tries to hide the duplicates with "select distinct ... order by _id desc limit N". That query has a subtle flaw. DISTINCT works on the selected columns only, and _id is not among them. When a value has several rows, SQLite is free to use any one of their _id values to order the collapsed result. Take stored rows a at _id 1, b at 2 and a again at 3. The user has just used a, so a should come first. Today whether a lands before or after b depends on which of its two rows the engine happens to keep, and nothing in the query pins that down. The same holds for the CC names, which are capped at 6, and for people, capped at 15.

People have a second problem. getRecentPerson is distinct on the whole triple of userNo, id and nickName. A user saved as userNo 7 with nickname "nick1" and later as "nick2" comes back as two separate items. The adapter that shows recent people then lists the same person twice, once under a stale name. deletePerson already treats userNo as the identity, because it removes every row for the number. So the list should treat it that way too.

The CC table is also missing the two operations the other tables have. deleteAll clears hashtags and deleteAllPerson clears people. Its own comment admits that no method clears the CC table, and there is no way to drop a single CC name either.

I want each insert to become "move to top". In one transaction it removes every earlier row with the same value, inserts the new row, and trims the table to a fixed number of newest rows. After that, each value has at most one row written by the new code, and its _id really is its latest use. Pruning in the same transaction keeps the table bounded without a separate cleanup job. A failure part way leaves the old history untouched rather than deleting the old copy and losing the new one.

The storage cap is a new private constant, MAX_STORED_ROWS, set to 100. I set it well above the read limits of 10, 15 and 6, and not equal to them, because of data already on devices. Old installs have tables full of duplicates. If the first new insert trimmed to the newest 10 rows, several of those could be copies of one tag. The user would briefly see fewer distinct entries than before. With 100 rows of headroom that cannot happen in practice, and as the old duplicates age out the table settles at one row per value.

Because old duplicates exist, dedup on write alone does not fix the ordering, so the reads have to change as well. Instead of DISTINCT I group by the value and order by max(_id) descending. That orders each value by its newest row, which is exactly "latest use", whatever is already stored. For rows a at 1, b at 2 and a at 3, the hashtag query now always returns a then b. Under the new insert path the same history would be stored as b at 2 and a at 3 in the first place, and the result is the same. The selected column keeps its name hashtag, and cc keeps cc, so the getColumnIndex calls in the cursor loops still work.

For people I group by userNo and select userNo, id and nickName next to max(_id), aliased as latest, and order by that alias. SQLite has a documented rule here: when a query has a single max() aggregate, the bare columns take their values from the row that holds the maximum. So the id and nickName returned are those of the newest row for that user. The example with "nick1" and then "nick2" for userNo 7 gives two items today and one item with "nick2" afterwards. This is a change a caller will see. It is the one the task asks for, and the doc comment on getRecentPerson has to say so. The insert side agrees with it, since insertRecentPerson deletes rows by userNo before inserting.

One edge case is null. Today insertHashTag and insertCCName put whatever string they get, null included, and ContentValues accepts that. The new pre-insert delete would bind the value as a selection argument, and Android refuses null bind arguments. So I route the removal through a small private helper, removeMatching. For a null value it uses "column is null" with no arguments, and otherwise "column=?". A caller that passes null keeps working, and null also stays single in the history. userNo needs no such care, because String.valueOf of the number never yields null.

There is a thread-safety point too. tagDataInsert runs insertHashTag on its own thread while the UI thread may call the read methods, and all of them reassign the shared database field. With a transaction, calling endTransaction on whatever the field points to at that moment would be fragile. The transactional methods therefore take the database into a local variable and work only on that. They still assign the field right away, so the class header stays true: the field is reassigned at the start of every method. The new plain delete methods for CC follow the existing style of deleteAllPerson and deletePerson, except that deleteCCName removes rows through removeMatching.

tagDataInsert itself does not need new code. It still strips every '#' and calls insertHashTag once per tag in list order. But its comment promises one row per tag, and that is no longer true. A tag that is already stored, or that repeats within the list, ends up as a single row, and the last tag in the list is the newest. I rewrite that sentence and keep the rest of the comment. The same goes for the insertHashTag comment, the getHashTagData comment with its "a, b, a" example, the deleteAll comment about the CC table, and the class header's claim that each write does one insert or delete.

The trim helper, trimTable, deletes every row whose _id is not among the newest MAX_STORED_ROWS. It relies on an _id column existing in all three tables. That already has to be true, because every read query orders by _id. All the SQL is built from this class's own constants, as the existing queries are, so no user text goes into the statement except through bind arguments.

A caller needs nothing new for the existing paths. FeedWriteActivity still calls tagDataInsert, getHashTagData and getRecentlyCCData, PersonSearchAdapter still calls insertRecentPerson, and the fragment and adapter for recent people still call getRecentPerson, deletePerson and deleteAllPerson. None of those signatures move. The only additions callers can use are deleteCCName and deleteAllCCName. What they see differently is the ordering by real latest use, one person per userNo, and a table that never holds more than the cap.

Tests should pin a few things down. Inserting a, b, a gives hashtags a then b, with two rows stored. A legacy table seeded with rows a, b, a directly also reads a then b. Saving the same userNo with two nicknames returns one item with the later nickname. Inserting 101 distinct tags leaves 100 rows, and the first tag is gone. Inserting a null CC name twice leaves one null row. deleteCCName removes every copy of a name, and deleteAllCCName empties the CC table while leaving hashtags and people alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps recently used hashtags, people and CC names in three SQLite tables of a database opened
  * through RecentDataDbHelper, and reads back the newest distinct entries of each as lists of item
- * objects. Each write method opens a writable database, does one insert or delete, and closes it.
+ * objects. Each write method opens a writable database and closes it when done; inserts first
+ * remove earlier copies of the same entry, add the new row and trim the table to a fixed number of
+ * rows, all in one transaction, so every table reads as a most-recent-first history.
  * Each read method opens a readable database and builds its list by walking the cursor. The
  * database field is reassigned at the start of every method, including the inserts that
  * tagDataInsert runs on its own thread.
@@ -38,6 +40,12 @@
 	public final static String TABLE_NAME_PERSON = "latestPerson";
 
 	/**
+	 * Upper bound on rows kept in each table. Every insert drops the oldest rows beyond it, leaving
+	 * room above the read limits for duplicate rows saved before inserts replaced earlier copies.
+	 */
+	private static final int MAX_STORED_ROWS = 100;
+
+	/**
 	 * The name gets ".db" appended, so "recent" opens file "recent.db", and the version is fixed
 	 * at 1. No database is opened here; each method opens its own.
 	 */
@@ -48,8 +56,10 @@
 	}
 	
 	/**
-	 * Returns at once. The inserts run on a new thread, one row per tag in list order, with every
-	 * '#' removed. So "#golf" and "golf" are stored the same, and "#a#b" becomes "ab". The list is
+	 * Returns at once. The inserts run on a new thread in list order, with every '#' removed, each
+	 * tag moved to the top of the history, so the last tag in the list ends up newest and a tag
+	 * already stored keeps a single row. So "#golf" and "golf" are stored the same, and "#a#b"
+	 * becomes "ab". The list is
 	 * read on that thread, so changing it after this call can change what is stored.
 	 */
 	public void tagDataInsert(final ArrayList<String> tagList) {
@@ -67,42 +77,95 @@
 
 	
 	/**
-	 * Adds one row per call with no duplicate check. Repeats are collapsed only when read, by the
-	 * distinct query in getHashTagData.
+	 * Moves the tag to the top of the history: earlier rows holding the same text are removed, a
+	 * new row is added and the table is trimmed to MAX_STORED_ROWS, all in one transaction, so a
+	 * failure leaves the previous history in place.
 	 */
 	public void insertHashTag(String hashTag)
-     	 {
-			database = helper.getWritableDatabase();
-	     	 ContentValues cv = new ContentValues();
-		 	 cv.put(FIELD_NAME_HASH_TAG, hashTag);
-		 	 database.insert(TABLE_NAME_HASH_TAG, null, cv);
-		 	 database.close();
-             }
-	
-	/**
-	 * Stores userNo, userId under column "id", and the nickname. The item's fields are read
-	 * directly, so it must not be null.
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			removeMatching(db, TABLE_NAME_HASH_TAG, FIELD_NAME_HASH_TAG, hashTag);
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_NAME_HASH_TAG, hashTag);
+			db.insert(TABLE_NAME_HASH_TAG, null, cv);
+			trimTable(db, TABLE_NAME_HASH_TAG);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * Stores userNo, userId under column "id", and the nickname as the newest entry for that user:
+	 * earlier rows with the same userNo are removed first, so a changed nickname replaces the old
+	 * one. The item's fields are read directly, so it must not be null.
 	 */
 	public void insertRecentPerson(SearchPersonItem item)
-    { 
-		database = helper.getWritableDatabase();
-    	ContentValues cv = new ContentValues();
-	 	cv.put(FIELD_NAME_USERNO, item.userNo);
-	 	cv.put(FIELD_NAME_ID, item.userId);
-	 	cv.put(FIELD_NAME_NICKNAME, item.userNickName);
-	 	database.insert(TABLE_NAME_PERSON, null, cv);
-	 	database.close();
-            }
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME_PERSON, FIELD_NAME_USERNO + "=?", new String[]{String.valueOf(item.userNo)});
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_NAME_USERNO, item.userNo);
+			cv.put(FIELD_NAME_ID, item.userId);
+			cv.put(FIELD_NAME_NICKNAME, item.userNickName);
+			db.insert(TABLE_NAME_PERSON, null, cv);
+			trimTable(db, TABLE_NAME_PERSON);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Moves the CC name to the top of the history in the same way as insertHashTag.
+	 */
 	public void insertCCName(String ccName)
-    { 
-		database = helper.getWritableDatabase();
-    	ContentValues cv = new ContentValues();
-	 	cv.put(FIELD_NAME_CC, ccName);
-	 	database.insert(TABLE_NAME_RECENTLY_CC_NAME,null, cv);
-	 	database.close();
-       }
-	/**
-	 * Clears only the hashtag table. deleteAllPerson clears people, and no method here clears the
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			removeMatching(db, TABLE_NAME_RECENTLY_CC_NAME, FIELD_NAME_CC, ccName);
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_NAME_CC, ccName);
+			db.insert(TABLE_NAME_RECENTLY_CC_NAME, null, cv);
+			trimTable(db, TABLE_NAME_RECENTLY_CC_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Deletes every row whose column equals the value. A null value matches null rows, since null
+	 * cannot be passed as a selection argument.
+	 */
+	private static void removeMatching(SQLiteDatabase db, String table, String column, String value) {
+		if (value == null) {
+			db.delete(table, column + " is null", null);
+		} else {
+			db.delete(table, column + "=?", new String[]{value});
+		}
+	}
+
+	/**
+	 * Keeps only the newest MAX_STORED_ROWS rows of the table, by _id.
+	 */
+	private static void trimTable(SQLiteDatabase db, String table) {
+		db.delete(table, "_id not in (select _id from " + table + " order by _id desc limit " + MAX_STORED_ROWS + ")", null);
+	}
+
+	/**
+	 * Clears only the hashtag table. deleteAllPerson clears people, and deleteAllCCName clears the
 	 * CC table.
 	 */
 	public void deleteAll(){
@@ -136,12 +199,28 @@
 	}
 
 	/**
-	 * DISTINCT applies before LIMIT, so up to 10 different hashtags come back, highest _id first.
-	 * Stored rows a, b, a give at most two items. An empty table gives an empty list, not null.
+	 * Removes every stored row for the given CC name.
+	 */
+	public void deleteCCName(String ccName){
+		database = helper.getWritableDatabase();
+		removeMatching(database, TABLE_NAME_RECENTLY_CC_NAME, FIELD_NAME_CC, ccName);
+		database.close();
+	}
+
+	public void deleteAllCCName(){
+		database = helper.getWritableDatabase();
+		database.delete(TABLE_NAME_RECENTLY_CC_NAME, null, null);
+		database.close();
+	}
+
+	/**
+	 * Returns up to 10 different hashtags, each ordered by its newest row, so a tag used again comes
+	 * first even when older copies remain. Stored rows a, b, a give a then b. An empty table gives
+	 * an empty list, not null.
 	 */
 	public ArrayList<HashTagAutoCompleteData> getHashTagData(){
 		database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select distinct " + FIELD_NAME_HASH_TAG +  " from " + TABLE_NAME_HASH_TAG + " order by _id" +" desc limit 10 ", null);
+		Cursor cursor = database.rawQuery("select " + FIELD_NAME_HASH_TAG + " from " + TABLE_NAME_HASH_TAG + " group by " + FIELD_NAME_HASH_TAG + " order by max(_id)" + " desc limit 10 ", null);
 		ArrayList<HashTagAutoCompleteData> hashTagList = new ArrayList<HashTagAutoCompleteData>();
 		while(cursor.moveToNext()){
 			HashTagAutoCompleteData mHashTag = new HashTagAutoCompleteData(cursor.getString(cursor.getColumnIndex(FIELD_NAME_HASH_TAG)));
@@ -152,12 +231,13 @@
 		
 	}
 	/**
-	 * Returns up to 15 rows, distinct on the triple userNo, id, nickName. The same user saved
-	 * twice with different nicknames therefore appears twice.
+	 * Returns up to 15 people, one per userNo, newest first. The id and nickname come from the
+	 * newest row of that user, so a user saved with different nicknames appears once, under the
+	 * latest one.
 	 */
 	public ArrayList<SearchPersonItem> getRecentPerson(){
 		database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select distinct " + FIELD_NAME_USERNO +", "+FIELD_NAME_ID +", "+FIELD_NAME_NICKNAME +  " from " + TABLE_NAME_PERSON + " order by _id" +" desc limit 15 ", null);
+		Cursor cursor = database.rawQuery("select " + FIELD_NAME_USERNO +", "+FIELD_NAME_ID +", "+FIELD_NAME_NICKNAME + ", max(_id) as latest" + " from " + TABLE_NAME_PERSON + " group by " + FIELD_NAME_USERNO + " order by latest" +" desc limit 15 ", null);
 		ArrayList<SearchPersonItem> personList = new ArrayList<SearchPersonItem>();
 		while(cursor.moveToNext()){
 			 SearchPersonItem item = new  SearchPersonItem();
@@ -172,11 +252,12 @@
 	}
 	
 	/**
-	 * Returns up to 6 distinct CC names, highest _id first, each wrapped in FeedFieldNasmoCCData.
+	 * Returns up to 6 distinct CC names, each ordered by its newest row, each wrapped in
+	 * FeedFieldNasmoCCData.
 	 */
 	public ArrayList<FeedFieldNasmoCCData> getRecentlyCCData(){
 		database = helper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("select distinct " + FIELD_NAME_CC +  " from " + TABLE_NAME_RECENTLY_CC_NAME + " order by _id" +" desc limit 6 ", null);
+		Cursor cursor = database.rawQuery("select " + FIELD_NAME_CC + " from " + TABLE_NAME_RECENTLY_CC_NAME + " group by " + FIELD_NAME_CC + " order by max(_id)" + " desc limit 6 ", null);
 		ArrayList<FeedFieldNasmoCCData> cCDataList = new ArrayList<FeedFieldNasmoCCData>();
 		while(cursor.moveToNext()){
 			FeedFieldNasmoCCData ccData = new FeedFieldNasmoCCData( cursor.getString(cursor.getColumnIndex(FIELD_NAME_CC)));
